When a fund detail query fails with an error, the user has no good way to continue. If loading a further page fails, the table drops back to headers only, so every row already loaded disappears. Nothing remembers which query failed, so the page cannot offer to repeat it.

After a failed load-more, the rows already loaded should stay on screen. The page should also be able to observe whether a failed query can be repeated, and to repeat it with the same arguments. Error messages, and the headers-only table after a failed fresh query, should stay as they are.

The error branch in `query` posts a message and then calls `setEmptyQueryModel()` unconditionally. The file's header comment says the same: any failure other than the no-data code resets to headers only. For a fresh query that is sensible, because the comment also says a fresh query starts from a headers-only table. For a load-more it is harsh, because `lastModel` holds the rows the next page would have been merged onto, and they are thrown away when that page fails to arrive.

The second gap is that the failure leaves no trace beyond the message. The arguments `startTime`, `endTime`, `requestParam`, `lastModel` and `queryToday` exist only for the duration of the call. A page that wants to offer a retry would have to keep its own copy of them and work out from a message that something failed. The view model already holds all five values at the moment it detects the error, so it is the right place to remember them.

For the rows, I pass `lastModel` back through `setModel` when `requestParam.isLoadMore` is true and `lastModel` is not null. The obvious alternative is to publish nothing and leave the table alone. Today, however, every error ends in a model being published, and whatever observes the model probably relies on that to finish its loading state. Publishing the earlier model keeps that signal and still shows the rows. If `lastModel` is null there is nothing to restore, so the headers-only table remains the right result, as it does for a fresh query.

For the retry, I keep the five arguments in a small private class, `FailedQuery`, and add `retryFailedQuery()`, which passes them to `query` again. Going through `query` means a retry gets the same launch key, the same merging and the same error handling as the first attempt, with no second request path to maintain. Keeping `lastModel` among the arguments matters, because a repeated load-more needs the same base to merge its page onto. Asking the user to trigger load-more again is not equivalent: if the caller advances a paging position on each attempt, the failed page could be skipped.

The page also needs to know when to show a retry action, so I expose `canRetry` as `LiveData<Boolean>`, starting at false. It changes in the same helper, `updateFailedQuery`, that sets the `failedQuery` field, so both are always updated together. I use `postValue` there because it is safe whichever thread the coroutine resumes on. The remembered query is cleared at the start of every `query` call, before `launchWithAutoCancel`. A new time range therefore cannot leave an old failure behind to be repeated, and a retry in progress is not offered again until it fails in turn.

Take a load-more where `lastModel` holds 40 rows and the request fails with the message "timeout", without structured message info. Under the present lines the message is posted and the table is set to headers only, so the 40 rows vanish. Under the new lines the same message is posted, the 40-row model is published again, and `canRetry` becomes true. Calling `retryFailedQuery()` then returns true and sends the same range and `requestParam`, and a successful page is merged onto those 40 rows.

Now take a fresh query, with `isLoadMore` false, that fails with the same message. The present lines give the message and a headers-only table, and the new lines give exactly that too. The only difference is that `canRetry` becomes true and the query can be repeated. If `retryFailedQuery()` is called before anything has failed, it returns false and starts no request.

The no-data code is not treated as a failure worth repeating, because only the final error branch records a query. One assumption needs checking: `FailedQuery` keeps a reference to `requestParam`, not a copy, so if the caller reuses and alters that object, a retry would send the altered values. The signature of `query` is unchanged, and so is its injected constructor, so the generated factory still fits. `FundDetailQueryPage` reads `isSupportPageLoad()` to enable load-more, and that is not affected. The page still has to observe `canRetry` and call the retry before a user sees an action for it.

A test should use a fake repository that returns an error and pin down both the load-more and the fresh case: which model is published, that the message is still posted, and that `canRetry` is true. It should then make the repository succeed, call `retryFailedQuery()`, and check that the repository receives the same arguments and that `canRetry` goes back to false. Further cases are a load-more with a null `lastModel`, which must end with headers only, and a new query after a failure, which must forget the old one.

@@ -2,12 +2,16 @@
  * Fetches fund detail rows for a time range through the repository and publishes them as a table
  * model. A fresh query starts from a headers-only table. On success each page is merged onto the
  * previous model. The no-data code either flags that paging has ended or clears the table, and any
- * other failure posts an error message and resets to headers only. defaultHead comes from
+ * other failure posts an error message. After such a failure a load-more keeps the rows already
+ * loaded, a fresh query resets to headers only, and the failed query is remembered so that the page
+ * can repeat it. defaultHead comes from
  * QueryPageHelper's header names and is used both for blank tables and for merging.
  */
 package com.evtanix.component.wt.transaction.query.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.launchWithAutoCancel
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.component.base.page.query.v3.HXQueryModel
@@ -32,6 +36,17 @@
      */
     private val defaultHead = QueryPageHelper.getHeaderNames().asList()
 
+    /**
+     * The last query that ended in an error, or null if none has failed since the latest query
+     * was started.
+     */
+    private var failedQuery: FailedQuery? = null
+
+    private val _canRetry = MutableLiveData(false)
+
+    /** True while there is a failed query that [retryFailedQuery] can repeat. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     override fun isSupportPageLoad(): Boolean = QueryPageHelper.isDetailEnabled()
 
     override fun query(
@@ -41,6 +56,8 @@
         lastModel: HXQueryModel?,
         queryToday: Boolean
     ) {
+        // Any new query, a retry included, replaces the failure remembered so far.
+        updateFailedQuery(null)
         launchWithAutoCancel(queryUniqueKey) {
             // Only a fresh query blanks the table ahead of the request; a load-more leaves the
             // rows already shown.
@@ -68,10 +85,43 @@
                 } ?: apply {
                     setMessage(MessageInfo.Builder().setContent(result.message).build())
                 }
-                setEmptyQueryModel()
+                if (requestParam.isLoadMore && lastModel != null) {
+                    // Publish the earlier rows again, so that a model still follows every error.
+                    setModel(lastModel)
+                } else {
+                    setEmptyQueryModel()
+                }
+                updateFailedQuery(
+                    FailedQuery(startTime, endTime, requestParam, lastModel, queryToday)
+                )
             }
         }
     }
+
+    /**
+     * Repeats the last failed query with the arguments it was made with. Returns false if there is
+     * no failed query to repeat.
+     */
+    fun retryFailedQuery(): Boolean {
+        val failed = failedQuery ?: return false
+        query(
+            failed.startTime, failed.endTime, failed.requestParam, failed.lastModel, failed.queryToday
+        )
+        return true
+    }
+
+    private fun updateFailedQuery(failed: FailedQuery?) {
+        failedQuery = failed
+        _canRetry.postValue(failed != null)
+    }
+
+    private class FailedQuery(
+        val startTime: String,
+        val endTime: String,
+        val requestParam: QueryRequestParam,
+        val lastModel: HXQueryModel?,
+        val queryToday: Boolean
+    )
 
     fun setEmptyQueryModel() {
         val emptyModel = HXQueryModel.queryModelWithHeaders(defaultHead)
